Rotating the device, or any other recreation of the image upload screen, throws away the user's work. The picked images are forgotten and the count goes back to 0. A date chosen with the date picker snaps back to today. The section id is also empty again until the user table has loaded. Someone who picked several photos and a date has to start over, or may not notice the date change and upload with the wrong date. The picked images, the chosen date and the known section id should survive recreation.

The activity keeps everything the user chose in plain fields and views. `selectedImages` is an `ArrayList<Uri>` filled in `onActivityResult`. The date lives only as the text of `tv_date`, which `onCreate` sets to `AppUtil.formatCurrentTime("dd-MM-yyyy")`, and which `pickDate(tv_date)` probably overwrites later. `sectionId` starts as an empty string and is filled when `onDataLoaded` receives a `User` row. Nothing is written to the `Bundle` that Android hands back on recreation, so after a rotation `onCreate` runs from scratch.

That causes three losses. First, `selectedImages` is a new empty list, so `showSelectedImages` shows 0. Second, `tv_date` is set to today again. Unlike an `EditText`, a plain `TextView` does not keep its text across recreation by default. Third, `sectionId` is back to "" until the database load started by `DatabaseOperations.loadData` calls back again.

A concrete case shows the cost. The user picks three images, so the count reads "3". They set the date to 15-03-2024 and rotate the phone. The count now reads "0" and the date shows the current day. Tapping upload now hits the `selectedImages.size() == 0` check and shows the `select_images` toast, even though the user did pick images. If they pick again and forget the date, the request goes out with today's date instead of the one they chose. With the change, the same sequence shows "3" and 15-03-2024 after the rotation, and the upload goes ahead with those values.

The standard tool for this is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` already receives. `Uri` is `Parcelable`, so the list can go in whole with `putParcelableArrayList`, and the date and section id go in as strings. I take the date from `tv_date.getText()` at save time, because that text is also exactly what `uploadImages` sends. I could move the data into a retained fragment or a view model instead. That is heavier than this screen needs, and the bundle also covers process death, which a retained object does not.

In `onCreate` I keep the line that sets today's date and then, if the bundle is not null, restore over it. That way the first launch behaves exactly as now, and a missing or empty saved date still falls back to today. Restoring happens before `showSelectedImages()`, so the count shown is the restored size. I put the restore logic in a small private helper next to `showSelectedImages`, so that `onCreate` stays short and readable.

`sectionId` deserves care because of its ordering with the database callback. After a rotation, `onCreate` restores the old value and then starts `loadData` again. If the callback returns a `User`, it overwrites `sectionId` with the fresh value, which is what should happen. If it returns null or an empty list, `onDataLoaded` leaves `sectionId` alone, and that now means the restored value stays. This is better than an empty string. It also narrows the window that the header comment describes, where an upload sent before the callback sends the initial value. Both that comment and the comment inside `onDataLoaded` need to say what "as it was first set" now means.

Restoring the list uses `clear` and `addAll` rather than assigning a new list. The field is initialised at its declaration and the rest of the class only ever mutates it. Keeping one list object avoids any surprise if something else ever holds a reference to it. If the bundle has no entry, `getParcelableArrayList` returns null and the list stays empty, as today.

There is an ordering case with the picker itself. If the system destroys the activity while the content chooser is open, the sequence on return is `onCreate` with the bundle, then `onActivityResult`. The restore fills the old selection first. `onActivityResult` then clears it and fills in the new pick, because `selectedImages.clear()` runs inside its `PICK_IMAGES`/`RESULT_OK` branch. That keeps the documented rule that each new pick replaces the earlier one. If the user cancels the chooser, the branch is skipped and the restored selection stays, which is the sensible result.

There is one thing I cannot fully promise. After a real process death, the read grant that came with the chooser's `Uri`s may no longer hold, so `readBytes(uri)` could fail for restored items. `readBytes` is called inside the existing try block, and any exception there shows the `an_error_occurred` toast and returns. So the worst case is that message rather than a crash. For an ordinary rotation the process stays alive and the grant is unaffected.

`BaseFormActivity` probably has its own state handling, or none at all. Calling `super.onSaveInstanceState(outState)` first keeps whatever it does and also lets the framework save view state, such as the title `EditText`. The keys are private constants with a `state_` prefix, so they are unlikely to clash with anything the base class stores. Nothing about the upload request changes: the same fields in the same order, the same part names, the same content type rule. The server sees exactly what it sees today, only with values that survived a rotation.

The field comment on `selectedImages` currently says it is filled only by `onActivityResult`. That stops being true once it is refilled from saved state, so I rewrite that comment. The file header gains a sentence saying that picked images, the date and the section id are kept across recreation. I also declare the three bundle keys next to `PICK_IMAGES` with a short comment.

A test, probably an instrumented one using activity recreation, should pick or inject two `Uri`s, set `tv_date` to a fixed date and recreate the activity. It should then check that `tv_selectedImages` reads "2" and `tv_date` keeps the fixed date. A second case should recreate with no saved date and confirm that today's formatted date appears. A third should check that an empty `onDataLoaded` result after recreation leaves the restored section id in place.

@@ -2,9 +2,11 @@
  * Lets the user pick one or more images, enter a title and a date, and upload them in one
  * multipart request to the image gallery API. The class section id comes in asynchronously from
  * the local user table through onDataLoaded. An upload made before that callback runs sends
- * sectionId as it was first set. Picked images come back from the system content chooser, and each
- * new pick replaces the previous one. uploadImages checks the input, builds one part per image,
- * and passes the call to the inherited save.
+ * sectionId as it was first set, or as it was saved before the activity was recreated. Picked
+ * images come back from the system content chooser, and each new pick replaces the previous one.
+ * The picked images, the chosen date and the section id are kept when the activity is recreated,
+ * for example on a screen rotation. uploadImages checks the input, builds one part per image, and
+ * passes the call to the inherited save.
  */
 package com.belbevo.asiaschool.activities;
 
@@ -40,6 +42,14 @@
      */
     private static final int PICK_IMAGES = 103;
 
+    /**
+     * Keys under which the picked images, the chosen date and the section id are kept across a
+     * recreation of the activity, such as a screen rotation.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_SECTION_ID = "state_section_id";
+
     @BindView(R.id.et_title)
     EditText et_title;
 
@@ -56,7 +66,8 @@
     Button btn_upload;
 
     /**
-     * Filled only by onActivityResult; its size is the count shown on screen.
+     * Filled by onActivityResult and refilled from the saved state after a recreation; its size
+     * is the count shown on screen.
      */
     private ArrayList<Uri> selectedImages = new ArrayList<>();
     private String sectionId = "";
@@ -66,7 +77,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_image_gallery);
         ButterKnife.bind(this);
+        // The date starts as today unless a date from before a recreation is restored below.
         tv_date.setText(AppUtil.formatCurrentTime("dd-MM-yyyy"));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         showSelectedImages();
         // The result arrives later in onDataLoaded, tagged with the table class as the key.
         DatabaseOperations.loadData(this, R.string.getUser, "");
@@ -74,7 +89,8 @@
 
     @Override
     public void onDataLoaded(List<?> result, Object tableKey) {
-        // Only the first User row is read. An empty or null result leaves sectionId unchanged.
+        // Only the first User row is read. An empty or null result leaves sectionId unchanged,
+        // which after a recreation is the value restored from the saved state.
         if (tableKey == User.class && result != null && result.size() > 0) {
             sectionId = String.valueOf(((User) result.get(0)).getClasssectionid());
         }
@@ -114,6 +130,34 @@
 
     private void showSelectedImages() {
         tv_selectedImages.setText(String.valueOf(selectedImages.size()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, selectedImages);
+        outState.putString(STATE_DATE, tv_date.getText().toString());
+        outState.putString(STATE_SECTION_ID, sectionId);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Missing entries leave the defaults set in onCreate
+     * and in the field declarations.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<Uri> restoredImages = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+        if (restoredImages != null) {
+            selectedImages.clear();
+            selectedImages.addAll(restoredImages);
+        }
+        String restoredDate = savedInstanceState.getString(STATE_DATE);
+        if (restoredDate != null && restoredDate.length() > 0) {
+            tv_date.setText(restoredDate);
+        }
+        String restoredSectionId = savedInstanceState.getString(STATE_SECTION_ID);
+        if (restoredSectionId != null) {
+            sectionId = restoredSectionId;
+        }
     }
 
     @OnClick(R.id.btn_upload)
